The touch and release logic of the horizontal drag layout is written in ways that are hard to read and easy to get wrong. The tap limit and the fling speed are bare numbers. The release decision uses a flag named isClosed that is true exactly when the menu ends up open, and it is wrapped in double casts and a negated comparison. The drag on and off switch is written twice, in two different ways. The code should read the way it behaves. Every current outcome, including the exact thresholds, must stay the same.

This layout has three decisions that matter to users. The first is whether a gesture counts as a click. The second is whether a release leaves the menu open or closed. The third is whether dragging is allowed at all. All three work today, but each is written in a way that makes a reader stop and work it out, and the release decision is easy to misread.

I start with the release decision, because it is the worst. onViewReleased sets boolean isClosed to true, sets it to false when xvel cast to double is above 800.0d, and also sets it to false when xvel cast to double is not below -800.0d and dragOffset is above (-menuWidth) / 2. After that, finalLeft is -menuWidth when isClosed is true. A finalLeft of -menuWidth slides the content left and exposes the menu. So isClosed is true exactly when the menu ends up open. Anyone who reads the name and trusts it will get the behaviour backwards.

The comment above it adds to the confusion. It says a slow release "with the offset past minus half the menu" snaps back to 0. Its own example says -80 returns to 0 and -120 exposes the menu, which is the opposite of "past" as most people read it. The code is what counts. With a 200px menu, -80 is greater than -100, so isClosed becomes false and finalLeft is 0. With -120, neither branch fires, isClosed stays true and finalLeft is -200.

I want the decision to say what it means. There are three named facts: flungRight, flungLeft and pastHalfway. The menu opens when the gesture was not flung right and was either flung left or at least halfway. The result is a positively named openMenu, and finalLeft is -menuWidth when openMenu is true.

I checked that this matches the old logic. Under the old code the menu opens exactly when xvel is not above 800 and either xvel is below -800 or dragOffset is not above (-menuWidth) / 2. "Not above" becomes "less than or equal". The integer division stays written the same, so an odd width such as 201 still gives -100 in both versions.

The edge case is an offset exactly at the halfway mark. With a 200px menu and dragOffset at -100, the old test dragOffset > -100 is false, so isClosed stays true and the menu opens. The new test -100 <= -100 is true, so openMenu is true and the menu opens. A velocity of exactly 800 or -800 counts as no fling in either version, because both comparisons stay strict.

The double casts add nothing. A float widens to double exactly, and 800 is exact in both types. So comparing xvel directly with a float constant of 800 gives the same answer for every input, NaN included, since every comparison with NaN is false either way.

The second decision is the click test. onTouchEvent compares event.getAction() with ACTION_DOWN to reset dragCount. It then compares getAction() with ACTION_UP and dragCount with a bare 5, and inside that it null-checks realClickListener. The bare 5 is explained only by the comment above it. The fling speed of 800 appears twice, once with each sign.

I am pulling both numbers into named private static final constants at the top of the class, each with a short doc comment. The values are 5 and 800f. The tap test and the fling test then say what they are checking, and a later tuning change happens in one place. The existing comments that say "five" in words get reworded so they refer to the constant and stay true if the value changes.

For the action check I am switching on getActionMasked() with cases for ACTION_DOWN and ACTION_UP. getActionMasked is the usual way to read the action in touch handlers, and the switch shows that the two branches are exclusive. The behaviour stays the same. ACTION_DOWN and ACTION_UP never carry pointer index bits, so getAction() and getActionMasked() agree for both. ACTION_POINTER_UP masks to its own value, not to ACTION_UP, so a second finger lifting still does not fire the listener. The nested if collapses into one condition, and the default case breaks.

The click still fires before dragHelper.processTouchEvent(event), and the method still returns true. So the order in which the listener and the helper see the up event stays the same. That order may matter to callers: the click listener on the list items may change the selection, and selection drives setDragEnabled.

The third decision is the drag switch. disableDrag builds a new helper with NoDragCallback. setDragEnabled builds one with either DragCallback or NoDragCallback, and it repeats the ViewDragHelper.create call in both arms of a ternary. The two methods do the same thing for the false case, written twice. I am making disableDrag call setDragEnabled(false). setDragEnabled chooses the callback first and then calls create once.

I considered a simpler-looking alternative: keep one helper for the life of the view and guard tryCaptureView with a boolean. I rejected it because it changes behaviour. Replacing the helper drops any gesture in progress, and the existing comment says so. With a single helper and a flag, an up event arriving after a disable would still reach the old capture and trigger onViewReleased and a settle. Swapping the helper is the behaviour callers get today, so I keep it and only remove the duplication. The comment describing this moves into setDragEnabled, since that is now the one place where the helper gets replaced, and it notes that this happens both when drag is turned on and when it is turned off.

No caller notices any of this. The adapter still calls setOnRealClickListener, disableDrag and setDragEnabled with the same meanings, and no public name changes. The new constants are private. The comment on dragOffset, which says onViewReleased compares it with half the menu width, stays true.

For tests, I would pin down the release table with a menuWidth of 200. Offsets of -80, -100 and -120 with zero velocity should give 0, -200 and -200. An offset of -150 with xvel 900 should give 0. An offset of -20 with xvel -900 should give -200. xvel of exactly 800 and -800 at offset -80 should both give 0. For taps, a down followed by an up with four position changes in between should fire the click, and the same with five changes should not. A pointer-up from a second finger should not fire it. After disableDrag, a down, move and up sequence should move neither child.

@@ -18,6 +18,16 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class HorizontalDragLayout extends LinearLayout {
+    /**
+     * A gesture whose drag moved the views fewer than this many times before the finger lifted is
+     * reported as a click.
+     */
+    private static final int MAX_DRAG_COUNT_FOR_CLICK = 5;
+    /**
+     * Release speed in px/s beyond which a horizontal fling decides the resting position on its
+     * own, regardless of how far the content was dragged.
+     */
+    private static final float FLING_VELOCITY_THRESHOLD = 800f;
     /**
      * Number of drag position changes since the last ACTION_DOWN; onTouchEvent uses it to tell a
      * tap from a drag.
@@ -51,13 +61,14 @@
     }
 
     public void disableDrag() {
-        // Swapping in a helper whose callback captures nothing stops any child from being dragged;
-        // the old helper's gesture state is dropped with it.
-        dragHelper = ViewDragHelper.create(this, new NoDragCallback());
+        setDragEnabled(false);
     }
 
     public void setDragEnabled(boolean dragEnabled) {
-        dragHelper = dragEnabled ? ViewDragHelper.create(this, new DragCallback()) : ViewDragHelper.create(this, new NoDragCallback());
+        // Swapping in a helper whose callback captures nothing stops any child from being dragged;
+        // the old helper's gesture state is dropped with it, whether drag is turned on or off.
+        ViewDragHelper.Callback callback = dragEnabled ? new DragCallback() : new NoDragCallback();
+        dragHelper = ViewDragHelper.create(this, callback);
     }
 
     protected void onFinishInflate() {
@@ -83,17 +94,22 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Each new gesture restarts the move count, so a tap is judged only by the moves within
-        // that gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragCount = 0;
-        }
-        // Fewer than five position changes before the finger lifts is treated as a click; for
-        // example, a drag that moved the view ten times fires nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && dragCount < 5) {
-            if (realClickListener != null) {
-                realClickListener.onClick(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture restarts the move count, so a tap is judged only by the moves
+                // within that gesture.
+                dragCount = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Fewer than MAX_DRAG_COUNT_FOR_CLICK position changes before the finger lifts is
+                // treated as a click; for example, a drag that moved the view ten times fires
+                // nothing.
+                if (dragCount < MAX_DRAG_COUNT_FOR_CLICK && realClickListener != null) {
+                    realClickListener.onClick(this);
+                }
+                break;
+            default:
+                break;
         }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the later MOVE and UP events of the gesture coming to this view.
@@ -152,18 +168,16 @@
         }
 
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean isClosed = true;
             super.onViewReleased(releasedChild, xvel, yvel);
-            // A rightward fling faster than 800 px/s, or a slow release with the offset past minus
-            // half the menu, snaps the content back to 0. For example, with a 200px menu, -80
-            // returns to 0, while -120 or a fast leftward fling slides to -200 and exposes the
-            // menu.
-            if (((double) xvel) > 800.0d) {
-                isClosed = false;
-            } else if (!(((double) xvel) < -800.0d) && dragOffset > (-menuWidth) / 2) {
-                isClosed = false;
-            }
-            int finalLeft = isClosed ? -menuWidth : 0;
+            // A rightward fling faster than FLING_VELOCITY_THRESHOLD always snaps the content back
+            // to 0, and a leftward one always exposes the menu. A slower release exposes the menu
+            // only once the offset has reached minus half the menu width. For example, with a 200px
+            // menu, -80 returns to 0, while -100, -120 or a fast leftward fling slides to -200.
+            boolean flungRight = xvel > FLING_VELOCITY_THRESHOLD;
+            boolean flungLeft = xvel < -FLING_VELOCITY_THRESHOLD;
+            boolean pastHalfway = dragOffset <= (-menuWidth) / 2;
+            boolean openMenu = !flungRight && (flungLeft || pastHalfway);
+            int finalLeft = openMenu ? -menuWidth : 0;
             // The content view is always the one slid to the target, whichever child was released;
             // the menu follows through onViewPositionChanged.
             dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
